ClassId on the class access row can only be set through the generic attribute setters if the caller already holds the framework Number domain. Code that has the id as an Integer, a Long, or a String from a request parameter gets a ClassCastException and has to convert it first. The row should accept any plain Java numeric value or numeric text for ClassId and store it as the usual Number. A blank string should clear the value. Unrelated types should keep failing as they do now, and the typed getter and setter should behave as before.

This row class has three attributes: ScopeType, LifecycleMode and ClassId. Each has a typed getter and setter. Two switch methods route index-based access to those accessors. `setAttrInvokeAccessor` casts the incoming value to the type of the typed setter and calls it. For `CLASSID` that cast is `(Number)value`, where `Number` is the imported `oracle.jbo.domain.Number`. The comment above the switch admits that a mismatched value throws ClassCastException.

That is the gap. A generic setter such as `setAttribute("ClassId", ...)` or an index-based call reaches this switch. ClassId is an identifier, and code that sets it usually has it as a Java `Integer` or `Long`, or as text from a page parameter. None of these is the domain type, so each one fails on the cast and the caller must know to wrap it. The two String attributes don't have this problem, because their callers naturally hold Strings.

I want the conversion inside the row, in one place, for the generic path only. The typed `setClassId(Number)` keeps its signature and behaviour. The AM code gets the id back with `getClassId()` and passes that Number on, so the getter must still return exactly what was stored, with the same type. Widening `setClassId` itself to take `Object` would break the typed contract and every compiled caller's signature, so I won't do that.

The conversion is a protected static helper, `toClassIdNumber(Object)`. The CLASSID branch of the switch calls it. It passes an `oracle.jbo.domain.Number` through untouched and leaves null as null, so every call that works today gives the same result. For a `java.lang.Number`, meaning Integer, Long, BigDecimal, Double and the like, it takes the decimal text from `toString()`. For a String it trims the text. A String that is blank after trimming becomes null, so an empty form field clears the attribute instead of failing to parse. The text then goes through `java.math.BigDecimal` into the domain's BigDecimal constructor. This keeps the exact value and needs no integer cast that could truncate a fractional or very large value. Any other type still hits the original `(Number)value` cast and throws the same ClassCastException as today, so unrelated types fail just as before.

The name `Number` refers to the jbo domain because of the import. In the helper the Java type has to be written as `java.lang.Number` in full. The order of the instanceof checks doesn't matter, since the domain type does not extend `java.lang.Number`. I check the domain type first anyway, so its case is obviously a pass-through. The domain constructor may declare SQLException. The helper declares it and the switch method already throws Exception, so it needs no try block. The change needs imports for `java.math.BigDecimal` and `java.sql.SQLException`.

Malformed input should fail clearly rather than be guessed at. `BigDecimal` throws NumberFormatException for text like "abc", and also for "NaN" and "Infinity", which come from the `toString` of special Double values. I leave that exception to propagate. BigDecimal accepts exponent notation, so a Double whose text is "1.0E10" converts correctly. Leading and trailing spaces in strings are trimmed, but inner garbage is rejected.

Two examples make the difference concrete. Passing `Integer.valueOf(42)` for ClassId today throws ClassCastException at the cast. With the helper it stores a Number equal to 42, and `getClassId()` returns that Number. Passing the String " 17 " today also throws ClassCastException. With the helper it stores 17. Passing "" stores null. Passing `Boolean.TRUE` throws ClassCastException in both cases.

Three comments become false or incomplete and need updating. The comment in `setAttrInvokeAccessor` says a mismatched value throws ClassCastException, and for ClassId that now holds only for unsupported types. The javadoc of that method should say that ClassId values are normalised. The class comment should mention that ClassId accepts numeric values and text through the generic setters. The String attributes keep their plain casts, since there is no sensible conversion for them and the feature is about the id.

A test should check several things. A domain Number is stored as the same object. Null stays null. Integer, Long and BigDecimal inputs produce equal Number values. A padded numeric string is trimmed and parsed. A blank string clears the attribute. Non-numeric text raises NumberFormatException. A Boolean or a Date still raises ClassCastException. ScopeType and LifecycleMode should behave as before. Because the helper is static and protected, most of these cases can be tested directly against it without building a view object.

Nothing else in the row changes. The attribute indexes, the getter switch, the entity accessor and the typed accessors stay as they are. No view definition or stored format is involved, because the value that reaches `setAttributeInternal` is still the same domain type the definition expects.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.rep.server;
+
+import java.math.BigDecimal;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -8,7 +11,8 @@
 
 /**
  * Row class over one entity usage, FndIrepClassesVL, with the attributes ScopeType, LifecycleMode
- * and ClassId.
+ * and ClassId. When set through the generic attribute setters, ClassId also accepts plain Java
+ * numeric values and numeric text, which are converted to the Number domain.
  */
 public class ClassAccessVORowImpl extends OAViewRowImpl 
 {
@@ -94,6 +98,41 @@
     }
 
 
+  /**
+   * 
+   * Converts a value handed to the generic attribute setter into the Number domain used by
+   * ClassId. A Number passes through unchanged and null stays null. Other java.lang.Number
+   * values and numeric Strings are converted; a String that is blank after trimming becomes
+   * null. Text that is not a number throws NumberFormatException, and any other type still
+   * throws ClassCastException.
+   */
+  protected static Number toClassIdNumber(Object value) throws SQLException
+  {
+    if (value == null || value instanceof Number)
+    {
+      return (Number)value;
+    }
+    String text = null;
+    if (value instanceof java.lang.Number)
+    {
+      text = value.toString();
+    }
+    else if (value instanceof String)
+    {
+      text = ((String)value).trim();
+      if (text.length() == 0)
+      {
+        return null;
+      }
+    }
+    if (text == null)
+    {
+      return (Number)value;
+    }
+    return new Number(new BigDecimal(text));
+  }
+
+
 
   /**
   * 
@@ -120,13 +159,15 @@
   * 
   * Use this method to modify any attribute in this row by its attribute index.
   * This method provides an implementation to set the value of any attribute
-  * to the passed value of a specific attribute index.
+  * to the passed value of a specific attribute index. Values for ClassId are
+  * normalised to the Number domain first.
   */
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) 
            throws Exception 
   {
-    // ClassId expects a Number and the other two attributes expect Strings. A mismatched value
-    // throws ClassCastException.
+    // ScopeType and LifecycleMode expect Strings; a mismatched value throws ClassCastException.
+    // ClassId takes a Number, any java.lang.Number or numeric text; other types throw
+    // ClassCastException.
     switch (index) 
     {
       case SCOPETYPE:
@@ -136,7 +177,7 @@
         setLifecycleMode((String)value);
         return;
       case CLASSID:
-        setClassId((Number)value);
+        setClassId(toClassIdNumber(value));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
